Tidy up how the banner picks and prepares its next placement id

The way the banner moves through its placement ids is hard to follow. Moving to the next id happens in the failure path. Going back to the first id happens much later, inside the load method, through a range check that quietly resets an index that has run past the end. The load method also sets up the view inline, which mixes id selection with view setup. The failover order and the banner size must stay exactly as they are today. The rotation should be handled in one obvious place, and the load method should be easier to read.

Today, moving on from a failed placement is split across two methods. When a banner fails, loadNextBanner raises retryIndex and unitIndex by one each, destroys the view and calls loadBanner again. The wrap back to the first id is not done there. loadBanner first creates a new ATBannerView, then checks whether unitIndex is greater than unitIds.length - 1 and resets it to 0 if so, and only then reads unitIds[unitIndex]. So an index that is briefly invalid is left lying around, and a later method repairs it. Anyone reading loadNextBanner on its own would think the index can run off the end of the array.

This matters in practice, because unitIndex is not reset when a load succeeds. onBannerLoaded only clears retryIndex, so the next new banner starts from whichever id last worked. Take three ids where id 1 last succeeded. The first failure moves unitIndex to 2. The second moves it to 3, which is invalid until loadBanner's guard turns it into 0. The third failure sees retryIndex at 2, which is not below unitIds.length - 1 = 2, so both counters go back to 0 and no further request is made. The order of ids tried is 1, 2, 0, which is correct, but the wrap is hidden in the guard.

I want loadNextBanner to own the whole rotation. The simplest way that keeps the exact sequence is to step unitIndex with (unitIndex + 1) % unitIds.length. In the example above this gives 2 and then 0 directly, the same ids as before, without ever holding 3. For a round that starts at id 0, the steps are 1 and then 2, and the third failure ends the round as it does today. Once the only place that moves the index always keeps it in range, the guard in loadBanner is dead code, and I drop it. unitIndex otherwise only starts at 0 and is set back to 0, and unitIds is a final array whose length never changes.

I also notice that both branches of loadNextBanner call destroyBanner. The first branch calls it between the counter updates and the reload, and the else branch calls it before resetting the counters. destroyBanner only deals with the view and never reads or writes the counters, so calling it once before the if gives the same result in both branches. That removes the duplicated call and makes the method read as: drop the failed view, then decide whether to try again.

I considered merging retryIndex and unitIndex into a single counter, but that would change behaviour. They differ on purpose after a success, since one counts failures in the current round and the other remembers where the next banner starts. I keep both fields and document what each one means, so that it is clear why there are two.

Second, loadBanner builds the view inline: it constructs it, sets the placement id, works out the full screen width in pixels and a 60 dp height, and sets the FrameLayout params. This is self-contained setup that only depends on the id, so I move it into a small private method that takes the unit id and returns a ready view. loadBanner then reads the id, asks for a view, wires the listener, attaches the view and loads the ad. The width, the SizeUtils.dp2px(60.0F) height and the FrameLayout.LayoutParams stay the same, so the FrameLayout and SizeUtils imports are still used.

Moving view creation into the helper reverses one small ordering. The id is now read before any view exists, whereas the old code assigned bannerView first. This only matters with an empty id array, which is a broken setup in any case. In the old code, unitIds[0] threw after bannerView had already been set to a view with no placement, so a later call would have attached that dead view. In the new code the same exception is thrown while bannerView is still null. For any real configuration there is no difference that can be observed. A single id also still works: the round ends after one failure because 0 is not below 0, and the modulo is never reached with a zero length, since a failure requires that loadBanner already indexed the array successfully.

Nothing else in the class needs to change. The listener still captures unitId for its failure log and still passes parentView to loadNextBanner. onBannerLoaded still only clears retryIndex, and its comment stays accurate. The public surface is unchanged. AdManager calls destroyBanner and BaseActivity uses the two-argument constructor, and both keep their signatures.

Some comments need updating. The class doc should say that the rotation wraps past the last id. The loadNextBanner doc currently covers only a round that starts at id 0, so I add the wrap example for a round starting at id 1. I also drop the wording there that implied the banner is destroyed only on the last failure, because it is now destroyed once for every failure. The comment on the removed guard goes with it, and the banner-size comment moves into the doc of the new helper.

A test should pin down the id sequence for a few starting points. With three ids starting at 0, failures should request ids 1 and then 2 and then stop with both counters at 0. Starting at 1, they should request ids 2 and then 0. With one id, a failure should stop at once. It should also check that a success in the middle of a round keeps unitIndex and clears retryIndex, and that the view handed to the container has the full screen width and a 60 dp height.

@@ -18,7 +18,7 @@
  * Loads a banner by trying the given placement ids in turn, and shows it in a container through
  * AdViewHelper. Only one banner view is kept at a time. loadBanner reuses that view if it exists,
  * or else creates one and requests an ad. On each failure the callback destroys the view and moves
- * to the next id, until every id has failed once.
+ * to the next id, wrapping past the last id back to the first, until every id has failed once.
  */
 public class BannerAd {
     private final Context context;
@@ -27,6 +27,10 @@
      * Counts failures since the last success or reset, and limits how many ids one round may try.
      */
     private int retryIndex = 0;
+    /**
+     * Position of the id the next new banner uses. Only loadNextBanner moves it, and it always
+     * keeps it within the array.
+     */
     private int unitIndex = 0;
     private ATBannerView bannerView;
 
@@ -36,18 +40,18 @@
     }
 
     /**
-     * With three ids, starting at id 0, failures move the banner to ids 1 and 2. The third failure
-     * finds retryIndex at 2, which is not below 2, so the banner is dropped and both counters
-     * return to 0 with no further request.
+     * Destroys the failed banner and, while ids remain in this round, requests the next id. The
+     * index wraps past the last id, so with three ids a round starting at id 1 tries ids 2 and 0.
+     * Starting at id 0, failures move the banner to ids 1 and 2. The third failure finds
+     * retryIndex at 2, which is not below 2, so both counters return to 0 with no further request.
      */
     private void loadNextBanner(ViewGroup parentView) {
+        destroyBanner();
         if (retryIndex < unitIds.length - 1) {
             retryIndex++;
-            unitIndex++;
-            destroyBanner();
+            unitIndex = (unitIndex + 1) % unitIds.length;
             loadBanner(parentView);
         } else {
-            destroyBanner();
             retryIndex = 0;
             unitIndex = 0;
         }
@@ -75,21 +79,8 @@
             AdViewHelper.showBannerView(parentView, bannerView);
             return;
         }
-        bannerView = new ATBannerView(context);
-
-        // Guards the array access by returning to the first id when the index is out of range.
-        if (unitIndex > unitIds.length - 1) {
-            unitIndex = 0;
-        }
         String unitId = unitIds[unitIndex];
-        bannerView.setPlacementId(unitId);
-
-        // The banner is the full screen width in pixels and 60 dp high.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int adHeight = SizeUtils.dp2px(60.0F);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, adHeight);
-        bannerView.setLayoutParams(lp);
+        bannerView = createBannerView(unitId);
 
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -138,4 +129,18 @@
         bannerView.loadAd();
     }
 
+    /**
+     * Creates a banner view for the given placement id. The banner is the full screen width in
+     * pixels and 60 dp high.
+     */
+    private ATBannerView createBannerView(String unitId) {
+        ATBannerView view = new ATBannerView(context);
+        view.setPlacementId(unitId);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int adHeight = SizeUtils.dp2px(60.0F);
+        view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, adHeight));
+        return view;
+    }
+
 }
